The audio question fragment repeats the same handling for each of its three speakers and for the typed answer. Each speaker click spells out its own load-and-highlight pair, resetting the icons names all three views one by one, and the keyboard listener redraws the answer in two separate places. The player callback uses a whole switch to react to a single state. Tidy this so each of these behaviours is written once, with the screen behaving exactly as it does now. A fourth speaker or a change to the highlight should then need one edit, not several.

The fragment has three speaker icons, ivVoice1, ivVoice2 and ivVoice3, and a keyboard that builds the answer in userAnswer. Today every speaker case in onViewClicked does the same two things, in the same order. It calls mediaPlayerHolder.loadMedia with one of the three URLs from dataBean.getTopicQuestion(), then sets that icon's image to R.drawable.supinlogo_doing. The only differences between the three cases are which URL getter is called and which ImageView is highlighted. clearBg repeats setImageResource(R.drawable.supinlogo) once per icon. The keyboard listener ends both getItemWord and delWord with the same etSpell.setText(userAnswer) line.

None of this is wrong, but it is the kind of repetition that drifts. Suppose the playing image changes, or the highlight has to happen before loading rather than after. Then three case bodies must be changed in step. A new speaker would need a new case, a new line in clearBg, and care not to forget either. The answer redraw has the same problem on a smaller scale. If the displayed answer ever needs formatting, both keyboard callbacks must change together.

The plan is to pull each repeated action into one small private method. A playVoice(ImageView, String) method loads the given URL and then marks the given icon as playing, keeping today's order: load first, image second. Each speaker case then shrinks to a single call that pairs the icon with its URL getter. That pairing is the only part that actually differs between the cases. A speakerIcons() method returns the three icons as an array. clearBg loops over it instead of naming each view, so the set of speakers is listed in one place. A showAnswer() method writes userAnswer into etSpell, and both keyboard callbacks call it.

I considered a table that maps view ids to URL getters, so that onViewClicked would look up the pressed id instead of switching on it. That is more machinery than three cases justify. The getters are plain methods on the bean, so the table would need either reflection or an extra small interface per entry. It would also move the btn_ok branch into a special case outside the table. The switch stays readable once each case is one line, so I keep it.

I also considered putting the icon reset inside playVoice, so that each speaker click resets everything and then highlights itself. That would change behaviour for btn_ok. Today clearBg runs for every click, including OK, so pressing OK also puts all three icons back to idle. Keeping the unconditional clearBg() call at the top of onViewClicked keeps that. The javadoc above onViewClicked says every click first resets all three icons. That stays true and needs only a small rewording to mention where the load-and-highlight now lives.

The player callback is the last simplification. onStateChanged switches on state with a single case for MediaPlayerHolder.PREPARED_COMPLED that calls play(), and a default that only breaks. Because the constant is used as a case label, it is a compile-time int constant, so a plain equality test with an if is equivalent. Any other state still does nothing, exactly as the default branch does now. The comment explaining that playback starts only after preparation stays, moved above the if.

Names other code relies on must not move. The generated binding class assigns the ImageView and TextView fields and calls onViewClicked(View). So the fields ivVoice1 to ivVoice3, etSpell and tvNum keep their names and types, and onViewClicked stays public with the same signature. The activity only constructs the fragment with new AudioQuestionFragment() and passes the bean through the arguments. Nothing there is touched. The new helpers are private, so no caller can see them.

For the keyboard the behaviour is identical. Take a fresh question where userAnswer starts empty. Pressing "c" then "a" appends to the buffer and redraws, so etSpell shows "c" and then "ca", both before and after the change. A delete then removes the last character and shows "c". A delete on an empty buffer still returns early, because the length check stays in delWord before showAnswer is reached. So deleteCharAt is still never called with index -1, and the comment saying so remains accurate.

For the speakers, take a click on the view with id R.id.iv_voice2. Today clearBg sets all three icons to supinlogo. Then loadMedia receives getExpfileurl() and ivVoice2 gets supinlogo_doing. Under the new code, clearBg loops over the three icons from speakerIcons() and sets the same supinlogo on each. Then playVoice(ivVoice2, getExpfileurl()) calls loadMedia with that same URL and sets supinlogo_doing on ivVoice2. The result is the same sequence of calls with the same arguments. When the holder later reports PREPARED_COMPLED, the if calls play() just as the switch did.

There are a few edge cases. speakerIcons() builds the array on every call instead of caching it in a field. This matters because ButterKnife assigns the views in onCreateView and unbind clears them in onDestroyView. An array captured once would keep stale references across a recreated view, while building it from the current fields always reflects the present binding. The cost is a three-element array per click, which is negligible. If a click were somehow delivered after unbinding, the fields would be null and setImageResource would fail. That is the same as today, so I leave it alone rather than add guards the task does not ask for.

Order within playVoice matters slightly. loadMedia may start asynchronous preparation, and the icon change is a synchronous UI update. Keeping load first and image second matches today's sequence exactly, so nothing observable moves, even if loadMedia were to throw for a bad URL. In that case the icon would stay idle, as it does now.

Nothing else in the file needs to follow. onViewCreated still creates userAnswer and the player before any click can arrive, and onDestroyView still unbinds and releases. The btn_ok branch still posts a WeekCompetitionMatchEvent with userAnswer.toString() and an empty selection string, untouched.

A test should pin down what the shorter code must keep. After a press on each speaker, exactly that icon should show supinlogo_doing and the other two supinlogo. Each speaker should load its own URL: the first getSpefileurl, the second getExpfileurl, the third getDeffileurl. Pressing OK should reset all three icons to idle and post the current answer. A sequence of key presses and deletes, including a delete on an empty answer, should leave etSpell showing the expected text. Finally, a state other than PREPARED_COMPLED reaching onStateChanged should not start playback.

@@ -94,7 +94,7 @@
                 // Each key press appends its text and the whole buffer is redrawn, so pressing
                 // "c", "a", "t" shows "cat".
                 userAnswer.append(str);
-                etSpell.setText(userAnswer);
+                showAnswer();
             }
 
             @Override
@@ -105,7 +105,7 @@
                     return;
                 }
                 userAnswer.deleteCharAt(userAnswer.length() - 1);
-                etSpell.setText(userAnswer);
+                showAnswer();
             }
 
         });
@@ -114,15 +114,11 @@
         mediaPlayerHolder.setmPlaybackInfoListener(new PlaybackInfoListener() {
             @Override
             public void onStateChanged(int state) {
-                switch (state){
-                    // Loading is asynchronous, and playback starts only once the holder reports
-                    // preparation complete, so each loadMedia call leads to play through this
-                    // callback.
-                    case MediaPlayerHolder.PREPARED_COMPLED:
-                        mediaPlayerHolder.play();
-                        break;
-                    default:
-                        break;
+                // Loading is asynchronous, and playback starts only once the holder reports
+                // preparation complete, so each loadMedia call leads to play through this
+                // callback. Every other state is ignored.
+                if (state == MediaPlayerHolder.PREPARED_COMPLED){
+                    mediaPlayerHolder.play();
                 }
             }
 
@@ -160,24 +156,21 @@
 
     /**
      * Reached through the click listeners set in AudioQuestionFragment_ViewBinding. Every click
-     * first resets all three icons, then the pressed speaker loads its recording and is the only
-     * one showing the playing image. OK posts the answer with an empty selection string, which the
-     * activity forwards as the selected value.
+     * first resets all three icons, then the pressed speaker loads its recording through playVoice
+     * and is the only one showing the playing image. OK posts the answer with an empty selection
+     * string, which the activity forwards as the selected value.
      */
     public void onViewClicked(View view) {
         clearBg();
         switch (view.getId()) {
             case R.id.iv_voice1:
-                mediaPlayerHolder.loadMedia(dataBean.getTopicQuestion().getSpefileurl());
-                ivVoice1.setImageResource(R.drawable.supinlogo_doing);
+                playVoice(ivVoice1, dataBean.getTopicQuestion().getSpefileurl());
                 break;
             case R.id.iv_voice2:
-                mediaPlayerHolder.loadMedia(dataBean.getTopicQuestion().getExpfileurl());
-                ivVoice2.setImageResource(R.drawable.supinlogo_doing);
+                playVoice(ivVoice2, dataBean.getTopicQuestion().getExpfileurl());
                 break;
             case R.id.iv_voice3:
-                mediaPlayerHolder.loadMedia(dataBean.getTopicQuestion().getDeffileurl());
-                ivVoice3.setImageResource(R.drawable.supinlogo_doing);
+                playVoice(ivVoice3, dataBean.getTopicQuestion().getDeffileurl());
                 break;
             case R.id.btn_ok:
                 EventBus.getDefault().post(new WeekCompetitionMatchEvent(userAnswer.toString(),""));
@@ -189,11 +182,35 @@
     }
 
     /**
+     * Loads the recording at url and marks icon as the playing speaker. Playback itself starts
+     * from the player callback once preparation completes.
+     */
+    private void playVoice(ImageView icon, String url){
+        mediaPlayerHolder.loadMedia(url);
+        icon.setImageResource(R.drawable.supinlogo_doing);
+    }
+
+    /**
+     * Returns the speaker icons currently bound to the view. Built on each call so it always
+     * reflects the present binding rather than views from an earlier view lifetime.
+     */
+    private ImageView[] speakerIcons(){
+        return new ImageView[]{ivVoice1, ivVoice2, ivVoice3};
+    }
+
+    /**
+     * Redraws the typed answer in the spelling field.
+     */
+    private void showAnswer(){
+        etSpell.setText(userAnswer);
+    }
+
+    /**
      * Puts the idle image back on all three speaker icons.
      */
     private void clearBg(){
-        ivVoice1.setImageResource(R.drawable.supinlogo);
-        ivVoice2.setImageResource(R.drawable.supinlogo);
-        ivVoice3.setImageResource(R.drawable.supinlogo);
+        for (ImageView icon : speakerIcons()){
+            icon.setImageResource(R.drawable.supinlogo);
+        }
     }
 }
